Matching the store's current receiving time to the wheel repeats needless work for every option. The same start and end strings are trimmed again at each step, and the end-time search walks the whole list even after the answer is settled. Make this matching do only the work it needs, for both morning and afternoon, with exactly the same selection as today.

The matching code walks the start times of each half and compares every entry with activityArgs.startTime.trim(), so the trim sits inside the loop condition and runs once per entry. The end-time loops do the same with activityArgs.endTime.trim(), and each pass also looks up TimeWheelView.amOptionsByStart[amIndex] or its afternoon twin again just to read one element. None of those values changes while the loops run. The end loops also have no break, so they always visit every option. This probably runs on the main thread while a load result is being handled, which is a poor place for repeated string work, even though the lists are likely short and the gain is modest.

The missing break is not a plain oversight that I can correct by adding one. Because each match overwrites the index, the last matching end option wins, and a break in a forward loop would make the first one win instead. Searching from the back with lastIndexOf keeps the present rule and can stop at the first hit it meets. It also fetches the inner option list once. The start loops already break on a match and set isAm along the way, including the flip to false when an entry does not match, so I leave their shape alone and only give them a value that is trimmed beforehand. Rewriting them around an index search would mean restating that isAm logic for no real saving.

Take an end time of "12:00 " against the options "10:00" and "12:00". Today the loop trims twice, compares twice and leaves amEndIndex at 1. With the new lines the string is trimmed once, the backward search hits on its first comparison, and amEndIndex is again 1. For a start of " 14:00 " with morning starts "08:00" and "09:00", the morning loop trims twice today without finding anything, and the afternoon loop then trims again for each entry it visits. Afterwards one trimmed value serves both halves.

The no-match case needs care. An end time of "11:00" against those same two options leaves amEndIndex untouched today, whereas lastIndexOf returns -1, so the index is assigned only when the result is zero or more. Duplicates behave as before: with "10:00", "12:00", "12:00" and an end of "12:00", both versions give 2. One small cost moves the other way, since both strings are now trimmed even when the lists turn out to be empty, but that is two calls in total. The comment about the missing break has to change, because it would no longer describe the code.

A test should pin down the results rather than the speed: a padded start and end that match in the morning, the same in the afternoon, a repeated end option that resolves to the later position, and an unknown end time that keeps the earlier index. The activity is already built under Robolectric in StoreDeliveryTimeTest, so such cases probably fit there.

@@ -466,13 +466,18 @@
         //上次选择的开始、结束时间都不为空时才回显
         if (!activityArgs.startTime.isNullOrEmpty() && !activityArgs.endTime.isNullOrEmpty()) {
 
+            // Trimmed once up front; every comparison below, morning and afternoon, reuses these
+            // two values.
+            val savedStart = activityArgs.startTime.trim()
+            val savedEnd = activityArgs.endTime.trim()
+
             //上午 回显上次的开始时间
             for (i in TimeWheelView.amStartTimes.indices) {
                 // isAm flips on every pass and ends true only when a match breaks the loop; with
                 // no match in a non-empty list it ends false, and an empty list leaves it
                 // unchanged. Example: ["08:00", "09:00"] with start "09:00" sets false, then
                 // amIndex 1 and true.
-                if (TimeWheelView.amStartTimes[i] == activityArgs.startTime.trim()) {
+                if (TimeWheelView.amStartTimes[i] == savedStart) {
                     amIndex = i
                     isAm = true
                     break
@@ -484,12 +489,11 @@
             if (isAm) {
                 //上午 回显上次的结束时间
                 if (amIndex < TimeWheelView.amOptionsByStart.size) {
-                    // No break here, so the last matching end option wins; with no match
-                    // amEndIndex keeps its earlier value.
-                    for (j in TimeWheelView.amOptionsByStart[amIndex].indices) {
-                        if (TimeWheelView.amOptionsByStart[amIndex][j] == activityArgs.endTime.trim()) {
-                            amEndIndex = j
-                        }
+                    // The last matching end option wins, so the search runs from the back of the
+                    // list; with no match amEndIndex keeps its earlier value.
+                    val amEndMatch = TimeWheelView.amOptionsByStart[amIndex].lastIndexOf(savedEnd)
+                    if (amEndMatch >= 0) {
+                        amEndIndex = amEndMatch
                     }
                 }
             } else {
@@ -497,7 +501,7 @@
                 for (k in TimeWheelView.pmStartTimes.indices) {
                     // Same toggle as the morning loop; if the start matches neither half, isAm
                     // ends true while amIndex keeps its earlier value.
-                    if (TimeWheelView.pmStartTimes[k] == activityArgs.startTime.trim()) {
+                    if (TimeWheelView.pmStartTimes[k] == savedStart) {
                         pmIndex = k
                         isAm = false
                         break
@@ -510,10 +514,10 @@
                 if (!isAm && pmIndex < TimeWheelView.pmOptionsByStart.size) {
                     // The !isAm check skips the afternoon end match when the start was not found
                     // in the afternoon list.
-                    for (l in TimeWheelView.pmOptionsByStart[pmIndex].indices) {
-                        if (TimeWheelView.pmOptionsByStart[pmIndex][l] == activityArgs.endTime.trim()) {
-                            pmEndIndex = l
-                        }
+                    // Searched from the back like the morning options, so the last match wins.
+                    val pmEndMatch = TimeWheelView.pmOptionsByStart[pmIndex].lastIndexOf(savedEnd)
+                    if (pmEndMatch >= 0) {
+                        pmEndIndex = pmEndMatch
                     }
                 }
             }
